Distance labels for shops are rounded inconsistently in kilometers: a nearby shop reads 12.9 km while a farther one reads a whole number. Distances above 10 in whichever unit is displayed should show no decimals, so lists read evenly; labels in miles must stay as they are.

getDistanceText chooses between "#" and "#.#" by comparing the raw shop distance with 10, and only afterwards multiplies by 1.609344 when the locale is metric. The raw value is in miles, so the cut-off is effectively 10 miles even when the label says kilometers. Anything from a little over 6.2 miles up to 10 miles therefore lands above 10 km and still carries a decimal, while the next shop along loses it.

Take a shop at 8 miles with a metric locale. Today the comparison sees 8, picks "#.#", and the converted 12.874752 prints as "12.9". A shop at 12.34 miles picks "#" and prints "20". Once the comparison uses the converted number, the first prints "13" and the second still prints "20". With a miles locale no conversion happens, so 8 still gives "8" and 12.34 still gives "12".

I want the pattern chosen from distance3 after the metric branch, because that is the number handed to the formatter. Keeping the choice where it is and adding a second threshold for metric locales would also work, but it would repeat the conversion factor in another form and leave two numbers to keep in step. Moving the choice leaves distance2 without a purpose, so it goes too. The comment describing the old order becomes false and has to be replaced, and the method's Javadoc should state the rule, since it is visible in the output.

The comparison stays strictly greater than 10, so a displayed value of exactly 10 keeps the one-decimal pattern. There is no odd jump at the boundary: 6.2 miles converts to about 9.98 and prints "10" under "#.#", and 6.3 miles converts to about 10.14 and prints "10" under "#". The location chooser passes a null locale with mask 1, so it picks up the new rounding on metric devices without any change there. A test should pin 8 and 12.34 in both a metric and a miles locale, a short distance such as 3 miles that still gives "4.8" in kilometers, and a null distance that still returns null.

@@ -73,7 +73,8 @@
 
     /**
      * Returns a ResText for the kilometers or miles string with the formatted distance as its one
-     * argument, or null when the shop has no distance; the shop itself is not null-checked.
+     * argument, or null when the shop has no distance; the shop itself is not null-checked. The
+     * number has at most one decimal up to 10 in the displayed unit and no decimals above that.
      */
     public static Text getDistanceText(Shop shop, Locale locale, int i) {
         // bit 0 of the mask selects the default locale
@@ -86,12 +87,6 @@
         Text text = null;
         if (distance != null) {
             distance.doubleValue();
-            Double distance2 = shop.getDistance();
-            Intrinsics.checkNotNull(distance2);
-            // The pattern is picked from the stored value before any conversion: 12.34 gives "#"
-            // and prints "12", while 8 gives "#.#" and, converted for a metric locale to
-            // 12.874752, prints "12.9"; exactly 10 still keeps one decimal.
-            String pattern = distance2.doubleValue() > ((double) 10) ? "#" : "#.#";
             // The unit label and the conversion below both key off the same usesMetric check, so
             // the number and its label agree.
             int unitRes = ViewUtils.usesMetric(locale) ? R.string.kilometers : R.string.miles;
@@ -102,6 +97,10 @@
                 // miles to kilometers
                 distance3 = distance3 * 1.609344d;
             }
+            // The pattern is picked from the displayed value, after any conversion: a stored 8
+            // prints "8" in miles but, converted for a metric locale to 12.874752, gives "#" and
+            // prints "13"; a displayed value of exactly 10 still uses "#.#".
+            String pattern = distance3.doubleValue() > ((double) 10) ? "#" : "#.#";
             text = new Text.ResText(unitRes, CollectionsKt.listOf(new DecimalFormat(pattern).format(distance3)));
         }
         return text;
